The training screen content sets several gaps and text sizes as fixed numbers: the gap between header icon and label, the font size and line height of the introduction, and the gaps and caption size of the feature highlights. On a narrow screen these eat space the copy needs, and a caller has no way to ask for anything tighter. Let callers request a compact presentation when they create the content, with all of those measurements reduced together. Switching between the two presentations must take effect on screen. Content created the way it is today must look exactly the same.

The content object takes two things at construction, a classId and an ApexColors. Everything else about its look is decided inside invoke. Colors can therefore vary per caller, but the measurements written as literals cannot. Whoever places this content in a narrow window gets the same gaps and the same enlarged copy as on a wide one.

Three branches hold such literals. Branch 0 builds its row with a gap of 8. Branch 9 copies the theme's body style with 17 sp text and a 29 sp line height. Branch 10 puts 18 between its feature entries and 6 between each check icon and its text, and copies the caption style at 13 sp. None of these depends on anything a caller supplies.

Branch 10 is where it hurts most. It lays its two entries side by side in a single row, so the fixed gaps come straight out of the width left for the two texts. One outer gap of 18 plus two inner gaps of 6 makes 30 units of spacing, before the icons, which take 16 each, are counted.

The theme is no way out. Branch 9 and the caption in branch 10 start from a theme style, but they then override the font size, and branch 9 overrides the line height too. A smaller typography would leave those overridden values as they are, and it has no say over the row gaps at all. The choice has to be made where the literals live.

I want one yes-or-no choice at construction, beside the colors. Separate parameters for each gap and size would hand callers six numbers to keep in proportion, and most would only want "the tight one". Extra classId values would be worse: they would duplicate the row-building code, and an id already means which piece of content to draw, not how densely to draw it.

The two-argument constructor has to stay. ActionBanner builds this content with ids 3, 4 and 5 and two arguments, and those calls must keep compiling and keep their look. So that constructor forwards to the new three-argument one with false, which selects the regular values, and these are the very literals used now.

The values belong together, so I put them in a small private holder, Sizes, with a REGULAR and a COMPACT instance. Each instance is a single line of six numbers, which makes the two sets easy to compare, and the branches read a named field instead of choosing between two literals on the spot. The constructor picks the instance once, so invoke gains no new conditions and emits the same nodes in either presentation.

For the compact values I stay close to the regular proportions. The branch 0 gap goes from 8 to 6. The introduction goes from 17 over 29 to 15 over 25, which keeps its line height near 1.7 times the text. The entry gap goes from 18 to 10, the inner gap from 6 to 4, and the entry text from 13 to 12. The check icon keeps its size of 16, since it has to stay readable beside the caption.

There is one trap in the rows. Branch 0 and the inner rows of branch 10 call rowMeasurePolicy with flags 54, and the outer row passes 6. In Compose's change-flag convention, the low bits of both values declare the first argument, the arrangement, to be static. That is true while the gap is a literal. Once the gap depends on a constructor argument, it becomes a false promise.

The consequence would be subtle. If a caller switches presentation at the same place in the composition, say after a window resize, rowMeasurePolicy is entitled to keep the policy it remembered. The text would shrink while the gaps stayed wide. So I clear the arrangement's bits: 54 becomes 48, which still marks the vertical alignment as static, and 6 becomes 0. The text calls already pass 0 in their second flag argument, the one that covers the style, so a changed font size is compared there without further work.

Clearing those bits means the arrangement is compared on each recomposition. SpacedArrangement is probably compared by value, in which case an unchanged gap keeps its remembered policy. That still has to be checked. If it turns out to compare by identity, the policy is rebuilt more often, but it measures the same way, so the layout does not suffer.

Take classId 10 as an example. Today, whatever the caller wants, the outer arrangement is built with 18.0f, each inner one with 6.0f, and the caption with 13 sp. With the new lines, two arguments, or false as the third, give exactly those numbers. Passing true gives 10.0f, 4.0f and 12 sp, so the gaps across the two entries add up to 18 units instead of 30. For classId 9, true gives 15 sp over 25 sp, and otherwise it remains 17 over 29.

An id that reads none of these sizes accepts the choice and draws as before. I prefer that to rejecting the combination, because a screen will want to pass the same answer to every piece of content it creates without knowing which ids react. The comment on the field says which branches do. Several comments beside the literals quote the old numbers, such as "spacing 8" and "a 13 sp value", and those need rewording so that they do not describe only one of the two presentations.

A test should pin the regular measurements first: content built with two arguments and content built with false must lay out identically for ids 0, 9 and 10. Next it should check that true narrows the gaps and reduces the text for those ids. The most valuable case flips the choice on content that is already composed and checks that the row gaps move along with the text, since that is what the flag values protect.

@@ -30,10 +30,58 @@
      * Colors read by every branch; typography instead comes from the composer at each call.
      */
     public final ApexColors colors;
-
+    /**
+     * Gaps and text sizes chosen at construction, either regular or compact. Only branches 0, 9
+     * and 10 read them; the other branches look the same in both presentations.
+     */
+    private final Sizes sizes;
+
+    /**
+     * Creates the content in its regular presentation.
+     */
     public TrainingScreenContent2(int classId, ApexColors colors) {
+        this(classId, colors, false);
+    }
+
+    /**
+     * Creates the content in its regular or its compact presentation.
+     *
+     * @param compact true for the smaller gaps and text sizes meant for narrow screens
+     */
+    public TrainingScreenContent2(int classId, ApexColors colors, boolean compact) {
         this.classId = classId;
         this.colors = colors;
+        this.sizes = compact ? Sizes.COMPACT : Sizes.REGULAR;
+    }
+
+    /**
+     * The gaps and text sizes that this class sets itself instead of taking them from the theme.
+     * Text sizes and line heights are in sp.
+     */
+    private static final class Sizes {
+        static final Sizes REGULAR = new Sizes(8.0f, 17, 29, 18.0f, 6.0f, 13);
+        // Every value is smaller than its regular counterpart; icons keep one size in both.
+        static final Sizes COMPACT = new Sizes(6.0f, 15, 25, 10.0f, 4.0f, 12);
+
+        // Between the icon and the label in branch 0.
+        final float labelGap;
+        // Font size and line height of the introduction in branch 9.
+        final int introText;
+        final int introLine;
+        // Between the entries of branch 10, and between the icon and the text of one entry.
+        final float entryGap;
+        final float entryIconGap;
+        // Font size of the entry text in branch 10.
+        final int entryText;
+
+        Sizes(float labelGap, int introText, int introLine, float entryGap, float entryIconGap, int entryText) {
+            this.labelGap = labelGap;
+            this.introText = introText;
+            this.introLine = introLine;
+            this.entryGap = entryGap;
+            this.entryIconGap = entryIconGap;
+            this.entryText = entryText;
+        }
     }
 
     @Override
@@ -54,11 +102,13 @@
                 // skipping. Otherwise the composer skips to the end
                 // of this group and emits nothing.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Row content is centred vertically, with spacing 8 between the icon and the
-                    // label.
+                    // Row content is centred vertically, with the label gap of the chosen sizes
+                    // between the icon and the label.
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    SpacedArrangement arrangement = new SpacedArrangement(8.0f, new SpacingAlignment(3));
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
+                    SpacedArrangement arrangement = new SpacedArrangement(this.sizes.labelGap, new SpacingAlignment(3));
+                    // The flags mark only the alignment as static. The arrangement depends on the
+                    // chosen sizes, so it has to be compared for a switch to take effect.
+                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 48);
                     // The key hash and composition locals are read before the node opens, so the
                     // node gets the values of the enclosing position.
                     int hashCode = composer.getCompoundKeyHash();
@@ -199,9 +249,10 @@
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if ((intValue10 & 3) != 2 || !composer10.getSkipping()) {
-                    // The body style is copied with two sp values and a bitmask passed to
-                    // TextStyleSpec.copy; the base style still comes from the theme.
-                    TextStyle style6 = TextStyleSpec.copy(((AppTypography) composer10.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).body, 0L, TextUnits.sp(17), null, null, null, 0L, TextUnits.sp(29), null, 16646141);
+                    // The body style is copied with the font size and line height of the chosen
+                    // sizes and a bitmask passed to TextStyleSpec.copy; the base style still comes
+                    // from the theme.
+                    TextStyle style6 = TextStyleSpec.copy(((AppTypography) composer10.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).body, 0L, TextUnits.sp(this.sizes.introText), null, null, null, 0L, TextUnits.sp(this.sizes.introLine), null, 16646141);
                     long muted4 = appColors.muted;
                     TextComposables.text("Understand your form. Find your rhythm. Build lasting progress with coaching that moves with you.", null, muted4, 0L, 0L, null, 0L, 0, false, 0, 0, style6, composer10, 6, 0, 131066);
                 } else {
@@ -212,10 +263,11 @@
                 Composer composer11 = (Composer) obj;
                 int intValue11 = ((Integer) obj2).intValue();
                 if ((intValue11 & 3) != 2 || !composer11.getSkipping()) {
-                    // Outer row, aligned to the top with spacing 18 between feature entries, built
-                    // with the same node steps as branch 0.
-                    SpacedArrangement arrangement2 = new SpacedArrangement(18.0f, new SpacingAlignment(3));
-                    MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(arrangement2, Alignment.Companion.getTop(), composer11, 6);
+                    // Outer row, aligned to the top with the entry gap of the chosen sizes between
+                    // feature entries, built with the same node steps as branch 0. As there, the
+                    // flags do not mark the arrangement as static.
+                    SpacedArrangement arrangement2 = new SpacedArrangement(this.sizes.entryGap, new SpacingAlignment(3));
+                    MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(arrangement2, Alignment.Companion.getTop(), composer11, 0);
                     int hashCode2 = composer11.getCompoundKeyHash();
                     CompositionLocalMap locals2 = composer11.getCurrentCompositionLocalMap();
                     Modifier andThen2 = ComposedModifierKt.materializeModifier(composer11, modifier);
@@ -239,11 +291,12 @@
                     composer11.startReplaceGroup(-762967903);
                     // one icon-and-label row per highlighted feature
                     for (String str : (List<String>) CollectionsKt.listOf(new String[]{"Live form feedback", "Just you and your camera"})) {
-                        // Each entry gets its own inner row, centred vertically with spacing 6,
-                        // and goes through the same start, set and end steps as the outer row.
+                        // Each entry gets its own inner row, centred vertically with the smaller
+                        // icon gap of the chosen sizes, and goes through the same start, set and
+                        // end steps as the outer row.
                         Alignment.Vertical alignment2 = Alignment.Companion.getCenterVertically();
-                        SpacedArrangement arrangement3 = new SpacedArrangement(6.0f, new SpacingAlignment(3));
-                        MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(arrangement3, alignment2, composer11, 54);
+                        SpacedArrangement arrangement3 = new SpacedArrangement(this.sizes.entryIconGap, new SpacingAlignment(3));
+                        MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(arrangement3, alignment2, composer11, 48);
                         int hashCode3 = composer11.getCompoundKeyHash();
                         CompositionLocalMap locals3 = composer11.getCurrentCompositionLocalMap();
                         Modifier andThen3 = ComposedModifierKt.materializeModifier(composer11, modifier);
@@ -263,9 +316,10 @@
                         }
                         NodeUpdater.set(composer11, NodeSetters.setModifier, andThen3);
                         // A check icon in the success color, then the entry text in a caption
-                        // style copied with a 13 sp value and drawn in muted.
+                        // style copied with the font size of the chosen sizes and drawn in muted.
+                        // The icon size does not depend on the presentation.
                         IconView.icon(AppIcons.checkIcon(), null, androidx.compose.foundation.layout.a.s(modifier, 16.0f), appColors.success, composer11, 432);
-                        TextStyle captionStyle = TextStyleSpec.copy(((AppTypography) composer11.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).caption, 0L, TextUnits.sp(13), null, null, null, 0L, 0L, null, 16777213);
+                        TextStyle captionStyle = TextStyleSpec.copy(((AppTypography) composer11.consume(ThemeLocals.LOCAL_TYPOGRAPHY)).caption, 0L, TextUnits.sp(this.sizes.entryText), null, null, null, 0L, 0L, null, 16777213);
                         TextComposables.text(str, null, appColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer11, 0, 0, 131066);
                         // Closes the inner row on each iteration; the outer row stays open until
                         // after the loop.
